The application list can show the wrong records when two loads overlap. If the user cancels an application while a pull-up for a later page is still in flight, the cancel reloads page 1. Then the late response for the older page is handled as if it were page 1. It either replaces the fresh list with that page's rows, or shows the "no records" placeholder even though records exist. A late failure can also move the page counter back under a newer request. Responses from superseded loads should be ignored, so that only the latest load decides what the list shows and which page comes next.

Today `findSubRecordList` sends `currentpage` with the request. Every callback then reads `currentpage` again when the answer arrives. `onNext` decides between clearing and appending with `currentpage == 1`. It also decides between rolling back and showing the placeholder with the same field. `onFail` and `onError` decrement whenever `currentpage != 1`. So each callback acts on whatever page is current when the answer comes back, not on the page it asked for. Three places change `currentpage` and start a new load: the pull-down handler, the pull-up handler and the cancel confirmation. Nothing stops an older load from answering after a newer one has started.

Here is a concrete case. Page 2 is shown. The user pulls up, so `currentpage` becomes 3 and page 3 is requested. Before that answers, the user confirms a cancellation, so `currentpage` becomes 1 and page 1 is requested. Suppose page 1 comes back first and the list is refreshed correctly. Now the page-3 answer arrives. If it holds rows, `currentpage == 1` is true, so the adapter is cleared and only page 3's rows remain. If it is empty, the else branch sees `currentpage == 1` and swaps the list for `ll_record_null`, even though page 1 just showed records.

A failure has a similar effect. Suppose the user has already pulled up again, so `currentpage` is 2 and a page-2 request is out. A late `onFail` for page 3 then drops `currentpage` to 1. The page-2 answer then clears the list and shows page 2 alone.

The cause is that a response has no way to tell whether it is still the one the screen is waiting for. One option is to capture the requested page in a final local and compare it with `currentpage` when the answer arrives. That is not enough on its own, because page numbers repeat. After a cancel and another pull-up, an old page-2 answer and a new page-2 answer look the same, and both would be appended. So I will add a request counter field. Each call to `findSubRecordList` increments it and captures its value together with the requested page. A callback whose number is no longer the latest returns at once. Every path outside the loader's callbacks that changes `currentpage` is immediately followed by a call to `findSubRecordList`. Because of that, the latest request always finds `currentpage` equal to the page it captured. Inside the callbacks I can therefore use the captured `page` for clearing, for the placeholder, and for rolling back to `page - 1`. Unsubscribing the previous `subscription` would be another option, but that field is shared with the cancel request and comes from the base class. I prefer not to rely on how it behaves.

Dropped responses do not call `onRefreshComplete`. That is safe because the request that replaced them always reaches one of its three callbacks, and each of those still stops the indicator. In the cancel-during-pull-up case, the pull-up spinner is stopped by the page-1 reload's callback. Skipping the stale call also avoids stopping the spinner of a pull the user has just started.

Some behaviour must stay exactly as it is. A load that is not superseded behaves as before: page 1 clears and fills the list. A later non-empty page appends. An empty later page moves back one page. An empty first page shows the placeholder. A failed later page moves back one page, and a failed page 1 leaves the list and placeholder alone. The `onConfirmClick` and pull handlers do not change. The file header's claim that every response path stops the indicator becomes false, so I will reword it, and I will update the loader's javadoc to match.

A test should create overlapping loads by holding back the page-3 callback, then completing the page-1 reload. It should then deliver page 3 with rows, with an empty list, and as a failure. In each case the adapter must still hold page 1's rows, the placeholder must stay hidden, and `currentpage` must stay 1. A single unsuperseded pull-up that returns empty should still leave `currentpage` at the previous page.

@@ -2,8 +2,9 @@
  * Shows the user's submitted applications in a pull-to-refresh list, loading pages of ten records
  * from Api. From each row the user can open its details, cancel it, or leave for another screen.
  * currentpage is shared by the pull handlers, the cancel callback and the loader. Page 1 replaces
- * the list and any higher page is appended. Every response path of the loader stops the refresh
- * indicator, and an empty or failed later page rolls the counter back.
+ * the list and any higher page is appended. Only the latest load may touch the list: a response to
+ * a load that has since been replaced is dropped. Every other response path of the loader stops
+ * the refresh indicator, and an empty or failed later page rolls the counter back.
  */
 package com.calrovel.dedamall.ui.activity.myapply;
 
@@ -74,6 +75,11 @@
      * Page size sent with every list request.
      */
     private int rowcount = 10;
+    /**
+     * Number of the latest list request. Only the response to that request may change the list
+     * or currentpage; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private MyApplyAdapter answerAdapter;
     /**
      * Created on the first cancel click and reused after that.
@@ -168,19 +174,25 @@
 
     /**
      * Requests page currentpage and merges the result into the adapter. How it merges depends on
-     * the page number and on whether the page came back empty.
+     * the page that was requested and on whether it came back empty. A response is dropped when
+     * another load has started since, because that newer load owns the list and currentpage.
      */
     private void findSubRecordList(){
+        // Remember which request this is and which page it asks for.
+        final int request = ++latestRequest;
+        final int page = currentpage;
         subscription =
-                present.findSubRecordList(currentpage, rowcount, new HttpOnNextListener2<List<FindSubRecordData>>() {
+                present.findSubRecordList(page, rowcount, new HttpOnNextListener2<List<FindSubRecordData>>() {
                     @Override
                     public void onNext(List<FindSubRecordData> data) {
+                        // A newer load replaced this one and will stop the indicator itself.
+                        if(request != latestRequest) return;
                         if(data!=null && data.size()>0){
                             ll_record_null.setVisibility(View.GONE);
                             mPullRefreshScrollView.setVisibility(View.VISIBLE);
                             // Page 1 clears the adapter first, so a pull-down or a cancel shows
                             // fresh data instead of duplicates.
-                            if(currentpage == 1){
+                            if(page == 1){
                                 answerAdapter.clear();
                             }
                             answerAdapter.addAll(data);
@@ -188,7 +200,7 @@
                             // An empty later page undoes the pull-up increment and keeps the rows
                             // already shown. For example, page 2 is shown, a pull-up asks for 3
                             // and gets nothing, and currentpage goes back to 2.
-                            if(currentpage != 1) currentpage--;
+                            if(page != 1) currentpage = page - 1;
                             else{
                                 // An empty first page swaps the list for the no-records
                                 // placeholder.
@@ -202,17 +214,20 @@
 
                     @Override
                     public void onFail(BaseResponse response) {
+                        // A failure of a replaced load must not move the newer load's page.
+                        if(request != latestRequest) return;
                         // On failure a pull-up's increment is undone, so the next pull asks for
                         // the same page again.
-                        if(currentpage != 1) currentpage--;
+                        if(page != 1) currentpage = page - 1;
                         mPullRefreshScrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(request != latestRequest) return;
                         // Same rollback as onFail. A failed page 1 keeps the current list and does
                         // not show the placeholder.
-                        if(currentpage != 1) currentpage--;
+                        if(page != 1) currentpage = page - 1;
                         mPullRefreshScrollView.onRefreshComplete();
                     }
                 });
